The portlet provider page gives its users no say in how the session table is presented. The full session list always comes back ordered by CPU usage and always holds every session, so on a busy target an administrator faces a long table in an order that may not suit the question at hand. Let the page choose the criterion that orders the list and cap how many sessions it displays, and let it learn how many are left out so it can say so. Pages that choose nothing must keep today's order and today's full list.

The session list on this page has exactly one presentation. `getAllSessions()` hands `_sessions` to the session manager together with the literal `DiscovererSessionManager.SearchCriteria.CpuUsage`, so whatever the administrator is looking for, the rows come back by CPU usage. The criterion is an argument of the manager's call, yet this model never lets anyone supply it for the full list.

The other reader of the list, `getTopSessions(int top, DiscovererSessionManager.SearchCriteria criteria)`, is flexible, but only for Java code that has both values ready. A page binding works most naturally with plain properties, and nothing in the model holds a chosen criterion or a chosen row count. Those two values are therefore the missing piece: the sorting ability is there already, and what lacks is a place to remember what the page picked.

So I keep the choice in the model, next to `_sessionManager`, as `_sessionOrder` and `_sessionLimit`. The comment on that neighbouring field says it is there to control sessions from this page, which is just what these two do. Each gets an ordinary getter and setter, so an input component can bind to it and the table can read the result through a getter that takes no arguments.

The alternative the code itself suggests is to leave the model alone and have a backing bean call `getTopSessions` with its own values. I decide against that because the bean would have to hold the same state, work out when a limit applies and compute the remainder separately. Another route is a second version of `getAllSessions` taking a criterion, but that moves the question of who remembers the criterion without answering it.

The order applies to `getAllSessions()` itself and not only to the new getter. A table bound to it today then follows the chosen order without being rebound, and the full list and the capped list cannot disagree about ordering. It is safe because the constructor sets `_sessionOrder` to `DEFAULT_SESSION_ORDER`, which is `CpuUsage`. An untouched model passes the manager the same two arguments it passes now.

The limit, by contrast, must not touch `getAllSessions()`. Its name promises everything, and a caller that exports or counts its result would be silently cut short. The capped view is therefore a separate getter, `getDisplayedSessions()`, which returns the top sessions when a limit really bites and otherwise falls back to `getAllSessions()`. A page that wants the cap binds its table to that one.

When the limit bites is decided in one private method, `isSessionListLimited()`: the limit is not `ALL_SESSIONS` and is strictly smaller than the number of loaded sessions. With a limit equal to or above the session count, nothing would be cut, so the full list is the right answer. It also means I never ask for more top sessions than exist, so I do not depend on how the session manager treats an oversized request.

Take twelve loaded sessions. Under the present lines `getAllSessions()` passes all twelve with `CpuUsage`, and `getTotalSessions()` returns 12; the model has nothing to say about a shorter view. Under the new lines, with the limit set to 5, `getDisplayedSessions()` asks for the top 5 in the current order, `getHiddenSessions()` returns 7, and `getTotalSessions()` still returns 12. The page can then tell its reader that seven sessions are not displayed.

Now take three sessions and the same limit of 5. Since 5 is not below 3, the list does not count as limited: `getDisplayedSessions()` returns what `getAllSessions()` returns and the hidden count is 0. With no sessions at all, no positive limit is below zero, so the empty list comes back and again nothing is hidden. A hidden count can never go negative, because the subtraction only happens once the limit is known to be smaller than the size.

The setters have to cope with what a form sends. An emptied number field probably arrives as 0, which is the value of `ALL_SESSIONS` and so means no cap, which is what a person clearing the field expects. A negative number has no sensible meaning, so `setSessionLimit` raises it to 0 as well. Passing null to `setSessionOrder` returns to `CpuUsage`, giving the page a way to reset the choice without having to know what the default is.

`getTotalSessions()` stays as it is in code and gets a comment, because two counts beside each other invite confusion. It reports every loaded session whatever the limit says. I compute the hidden number from the size and the limit, not by building the displayed list and measuring it, so that a label next to the table does not trigger another sort. That relies on the top-sessions call returning exactly the number asked for when enough sessions exist, which is probably so but is worth checking in the session manager.

The choice lives as long as the model object does. Neither setter touches `_sessions`, and the only other place I assign the two fields is the constructor, so filling the list again leaves the selection alone. If the model is recreated for each request, the page would lose its setting; it is probably kept for the life of the view, and that still has to be confirmed before the controls are wired up. I do not store the choice anywhere beyond the object.

The class comment needs a sentence too. It says sessions are sorted or filtered through the session manager, which remains true, but the next reader should know that the page now steers this and that the default is the whole list by CPU usage. Making `ALL_SESSIONS` public lets Java callers state their intent instead of passing a bare 0, while the default order stays private, since null already expresses it.

Tests should first pin the default: a fresh model reports `CpuUsage` as its order and 0 as its limit, and its displayed list matches the full one. Then come the boundaries around the size, with a limit one below, equal to and one above the session count, expecting 1, 0 and 0 hidden sessions. A third case sets another criterion and checks that both list getters follow it. The last covers the resets, a negative limit and a null order.

@@ -3,7 +3,9 @@
  * memory usage. initializeData runs only when the target is up. It takes the shared common model
  * from view scope, fills the session list, reads the Portlet component status and fills the two
  * pie chart lists in place. The getters return those lists directly, and sessions are sorted or
- * filtered through DiscovererSessionManager.
+ * filtered through DiscovererSessionManager. The page can choose what the session list is ordered
+ * by and how many sessions are displayed; until it does, every session is displayed, ordered by
+ * CPU usage.
  */
 package oracle.sysman.emai.model.discoverer;
 
@@ -27,6 +29,16 @@
     private DiscovererSessionManager _sessionManager; // to control sessions from this page
 
     /**
+     * What the session list is ordered by. Starts as DEFAULT_SESSION_ORDER and is never null.
+     */
+    private DiscovererSessionManager.SearchCriteria _sessionOrder;
+
+    /**
+     * The most sessions that the page displays. ALL_SESSIONS means that there is no limit.
+     */
+    private int _sessionLimit;
+
+    /**
      * Loaded from the common model's Portlet status, where true means enabled; it stays false when
      * the target is down.
      */
@@ -42,10 +54,20 @@
 
     static final Logger s_log = Logger.getLogger(DiscovererSessionsModel.class);
 
+    /**
+     * The session limit with which every session is displayed.
+     */
+    public static final int ALL_SESSIONS = 0;
+
+    private static final DiscovererSessionManager.SearchCriteria DEFAULT_SESSION_ORDER =
+        DiscovererSessionManager.SearchCriteria.CpuUsage;
+
     public DiscovererPortletProviderModel() {
 
         _sessions = new ArrayList<DiscovererSessionInfo>();
         _sessionManager = new DiscovererSessionManager();
+        _sessionOrder = DEFAULT_SESSION_ORDER;
+        _sessionLimit = ALL_SESSIONS;
         _cpuUsage = new ArrayList<Object[]>();
         _memoryUsage = new ArrayList<Object[]>();
 
@@ -89,8 +111,24 @@
 
     }
 
+    /**
+     * Returns every session in the order chosen for this page, which is CPU usage until
+     * setSessionOrder is called. The session limit does not apply here.
+     */
     public ArrayList<DiscovererSessionInfo> getAllSessions() {
-        return _sessionManager.getAllSessions(_sessions, DiscovererSessionManager.SearchCriteria.CpuUsage);
+        return _sessionManager.getAllSessions(_sessions, _sessionOrder);
+    }
+
+    public DiscovererSessionManager.SearchCriteria getSessionOrder() {
+        return _sessionOrder;
+    }
+
+    /**
+     * Chooses what getAllSessions and getDisplayedSessions order by. Passing null goes back to
+     * CPU usage.
+     */
+    public void setSessionOrder(DiscovererSessionManager.SearchCriteria order) {
+        _sessionOrder = (order == null) ? DEFAULT_SESSION_ORDER : order;
     }
 
 
@@ -100,8 +138,48 @@
 
     }
 
+    /**
+     * Returns the sessions that the page displays: the top ones in the chosen order when the
+     * session limit is below the number of sessions, and all of them otherwise.
+     */
+    public ArrayList<DiscovererSessionInfo> getDisplayedSessions() {
+
+        if (isSessionListLimited()) {
+            return getTopSessions(_sessionLimit, _sessionOrder);
+        }
+
+        return getAllSessions();
+
+    }
+
+    /**
+     * Counts every loaded session, whatever the session limit is.
+     */
     public int getTotalSessions() {
         return _sessions.size();
+    }
+
+    /**
+     * Counts the sessions that getDisplayedSessions leaves out because of the session limit.
+     */
+    public int getHiddenSessions() {
+        return isSessionListLimited() ? _sessions.size() - _sessionLimit : 0;
+    }
+
+    public int getSessionLimit() {
+        return _sessionLimit;
+    }
+
+    /**
+     * Sets the most sessions that getDisplayedSessions returns. ALL_SESSIONS removes the limit,
+     * and so does a negative number.
+     */
+    public void setSessionLimit(int limit) {
+        _sessionLimit = Math.max(limit, ALL_SESSIONS);
+    }
+
+    private boolean isSessionListLimited() {
+        return _sessionLimit != ALL_SESSIONS && _sessionLimit < _sessions.size();
     }
 
     /**
